The sign-in test walks every outcome in one method on one activity. Each step inherits the text, checkbox state, field errors, recorded dialog and toast left by the step before it. A failure early in the chain hides every later case, and later cases can pass only because of earlier state. The test also never checks two common mistakes on their own: a missing name with an otherwise valid form, and unaccepted terms with valid fields. Each outcome should be tested separately from a clean form, those two cases should be covered, and every existing assertion should be kept.

Today `checksInputsThenSignsInDelegate` builds one `LoginActivity` and taps sign in four times, changing the inputs between taps. The first tap runs on an empty form and checks the two field errors and the terms dialog. The second sets "Jane Doe" and "jane.doe", ticks the box, resets the recorded dialog, and expects the name error gone, the email error to read `error_invalid_email`, and no dialog. The third swaps in "nobody@example.com" and idles until a toast appears. The fourth uses "jane.doe@example.com" and expects `MainActivity` with "Delegate" persisted.

That chaining is the weakness. The null check on the name after the second tap cannot tell whether the code cleared the error or something else did, because the error was set by the earlier tap on the same widget. The unknown-email step works only because the name and checkbox were already filled two steps up. The success step runs after a toast is already recorded. If the empty-form assertions fail, JUnit stops and none of the later cases report at all. Small changes to validation order could shift which step breaks and make the failure hard to read.

The fix is to give each outcome its own test on a fresh activity. I add two small private helpers, both driven from this file's own job. One builds and resumes a `LoginActivity` the same way both tests already do. The other fills in a name, an email and the checkbox state without tapping. A base-class fixture would be the other option, but `AppTestSupport` belongs to other tests too, so the helpers stay local and private. The terms-link test uses the same launcher, so there is one way to get a form.

The split tests keep every assertion the chained method had. The empty form still checks `error_empty_name`, `error_empty_email` and the `error_terms_not_accept` dialog message. The domain-less email case still asserts a null name error, the `error_invalid_email` text, and a null latest dialog. It still calls `ShadowAlertDialog.reset()` first, so the null check proves that this tap showed no dialog. I reword the comment there, because there is no longer a second tap. The unknown-email case keeps its `idleUntil` on the toast, the toast text check, and the check that no activity started. The delegate case keeps the `MainActivity` component check and the blank-then-`init(app)` reload showing "Delegate" was persisted.

I add two cases the chain never isolated. The first leaves the name empty but gives "jane.doe@example.com" and ticks the box. Under the present test, an empty name is only ever seen together with an empty email and an unticked box, so nothing shows that a missing name is reported on its own. The new case expects `error_empty_name` on the name field, no error on the email field, and no dialog. The second case fills "Jane Doe" and "jane.doe@example.com" but leaves the box unticked. It expects both field errors to be null and the latest dialog to carry `error_terms_not_accept`. Today the terms dialog is only seen alongside field errors, so a form that gated the terms check behind field validity would slip past.

Two inputs show the difference. With the chained method, "jane.doe" is typed into a field that already holds `error_empty_email` from the first tap. The test sees `error_invalid_email`, but the assertion cannot separate a replaced message from a fresh one. In the new `emailWithoutDomainIsRejected`, "jane.doe" goes into a field that never had an error, and the tap must produce `error_invalid_email` by itself. An empty name alongside "jane.doe@example.com" has no counterpart in the chain at all. In the new test it must give `error_empty_name` with a clean email field.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` is static state. Robolectric probably resets shadows between tests, but I keep the explicit reset where a null dialog is asserted, so the check does not depend on that. The missing-name case also resets before its tap for the same reason. The unticked-terms case does not need a reset, because it asserts that a dialog exists and reads its message. The lambdas passed to `idleUntil` capture `login`, which stays effectively final in each method. The two async tests keep `throws Exception`, since `idleUntil` is probably declared to throw.

The field errors and the dialog are still read straight after `performClick` with no idling, as the `signIn` doc comment says. The new cases follow that same contract, so they need no extra waiting. Only the toast and the started activity, which depend on the lookup, go through `idleUntil`. I do not add a "no toast" check to the delegate case. A successful sign-in might show its own message, and nothing in these lines says otherwise.

The file header says each outcome is checked "in turn on a single activity". That becomes false, so I rewrite it to describe fresh activities per case and list the two new cases. The old method's summary comment is split into one short doc comment per test. The comment "An email that is not found must not start any activity" stays true where it sits and needs no change.

Nothing outside this file changes. The test class name and the terms-link test name stay the same. Only private helpers are added, no imports are needed beyond those already present, and no production behaviour is touched. What the tests now pin down is each sign-in outcome on its own, starting from a clean form. Each one runs even if another fails, and the two new cases cover a missing name alone and unaccepted terms alone.

@@ -1,7 +1,8 @@
 /*
- * Drives LoginActivity's sign-in form under Robolectric, checking each outcome in turn on a single
- * activity. The cases are empty fields, an email without a domain, an email not among the stored
- * delegates, and a stored delegate. Errors are read from the EditText error texts, from an
+ * Drives LoginActivity's sign-in form under Robolectric, checking each outcome on a fresh activity
+ * so no case leans on the state another left behind. The cases are empty fields, a missing name
+ * alone, unaccepted terms with valid fields, an email without a domain, an email not among the
+ * stored delegates, and a stored delegate. Errors are read from the EditText error texts, from an
  * AlertDialog when the terms box is unchecked, and from a toast for the unknown email. A
  * successful sign-in starts MainActivity and leaves the user type persisted for SessionManager.
  */
@@ -29,32 +30,64 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppTestSupport {
-    /** Missing or invalid inputs are reported; an unknown delegate gets the error toast; a stored one signs in. */
+    /** With nothing entered, a single tap raises both field errors and the terms dialog together. */
     @Test
-    public void checksInputsThenSignsInDelegate() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void emptyFormReportsBothFieldsAndTerms() {
+        LoginActivity login = launch();
         EditText name = login.findViewById(R.id.name_input);
         EditText email = login.findViewById(R.id.email_input);
-        // With nothing entered, a single tap raises both field errors and the terms dialog
-        // together.
         signIn(login);
         assertEquals(login.getString(R.string.error_empty_name), name.getError().toString());
         assertEquals(login.getString(R.string.error_empty_email), email.getError().toString());
         assertEquals(login.getString(R.string.error_terms_not_accept),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        name.setText("Jane Doe");
-        email.setText("jane.doe");
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
-        // Clears the recorded dialog so the null check below proves this second tap showed none,
-        // now that the box is ticked.
+    }
+
+    /** A name left empty is reported on its own when the email is well formed and the terms are ticked. */
+    @Test
+    public void missingNameIsReportedAlone() {
+        LoginActivity login = launch();
+        fill(login, "", "jane.doe@example.com", true);
         ShadowAlertDialog.reset();
         signIn(login);
-        assertNull(name.getError());
-        // The name is now valid, so only the email keeps an error, and that error is now the
-        // invalid-format message.
-        assertEquals(login.getString(R.string.error_invalid_email), email.getError().toString());
+        assertEquals(login.getString(R.string.error_empty_name),
+                ((EditText) login.findViewById(R.id.name_input)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.email_input)).getError());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        email.setText("nobody@example.com");
+    }
+
+    /** With both fields valid but the box unticked, only the terms dialog objects. */
+    @Test
+    public void uncheckedTermsShowsDialogAlone() {
+        LoginActivity login = launch();
+        fill(login, "Jane Doe", "jane.doe@example.com", false);
+        signIn(login);
+        assertNull(((EditText) login.findViewById(R.id.name_input)).getError());
+        assertNull(((EditText) login.findViewById(R.id.email_input)).getError());
+        assertEquals(login.getString(R.string.error_terms_not_accept),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** An email without a domain gets the invalid-format error while a valid name stays clear. */
+    @Test
+    public void emailWithoutDomainIsRejected() {
+        LoginActivity login = launch();
+        fill(login, "Jane Doe", "jane.doe", true);
+        // Clears any recorded dialog so the null check below proves this tap showed none, since
+        // the box is ticked.
+        ShadowAlertDialog.reset();
+        signIn(login);
+        assertNull(((EditText) login.findViewById(R.id.name_input)).getError());
+        assertEquals(login.getString(R.string.error_invalid_email),
+                ((EditText) login.findViewById(R.id.email_input)).getError().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** An email that is not among the stored delegates gets the error toast and starts nothing. */
+    @Test
+    public void unknownEmailShowsToast() throws Exception {
+        LoginActivity login = launch();
+        fill(login, "Jane Doe", "nobody@example.com", true);
         signIn(login);
         // The email lookup completes later, so the test idles until the toast exists rather than
         // asserting straight away.
@@ -62,7 +95,13 @@
         assertEquals(login.getString(R.string.error_email_not_found), ShadowToast.getTextOfLatestToast());
         // An email that is not found must not start any activity.
         assertNull(shadowOf(login).peekNextStartedActivity());
-        email.setText("jane.doe@example.com");
+    }
+
+    /** A stored delegate signs in, opening MainActivity with the user type persisted. */
+    @Test
+    public void storedDelegateSignsIn() throws Exception {
+        LoginActivity login = launch();
+        fill(login, "Jane Doe", "jane.doe@example.com", true);
         signIn(login);
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -76,7 +115,7 @@
     /** The terms link opens the terms page in WebActivity. */
     @Test
     public void termsLinkOpensWebActivity() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
         TextView terms = login.findViewById(R.id.terms_text);
         Spanned text = (Spanned) terms.getText();
         // Calling onClick on the first clickable span of the terms text stands in for a user
@@ -94,4 +133,16 @@
     private static void signIn(LoginActivity login) {
         login.findViewById(R.id.signin_button).performClick();
     }
+
+    /** Builds and resumes a fresh LoginActivity so each case starts from an untouched form. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Enters the given name and email and sets the terms box, without tapping sign in. */
+    private static void fill(LoginActivity login, String name, String email, boolean acceptTerms) {
+        ((EditText) login.findViewById(R.id.name_input)).setText(name);
+        ((EditText) login.findViewById(R.id.email_input)).setText(email);
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(acceptTerms);
+    }
 }
